The loss-reason enum knows only a code and a description. The regulation sorts its three reasons into two groups. Codes 1 and 2 are losses from restructuring the instrument, and code 3 comes from full settlement or assignment. Code that needs this split has to hard-code the numbers or read the description text. Both break silently if a reason is added or renumbered.

The enum itself should say whether each reason is a restructuring loss. It should also answer that question for a raw code and list the restructuring reasons. Existing codes, descriptions and lookups must not change.

Today each constant of TipoMotivoPerda carries one piece of data, its integer code, set by a private constructor that takes only that code. Everything else about the reasons lives in two hand-filled static maps. One maps code to constant for the two get methods, and one maps code to a description. The descriptions show that the three reasons fall into two groups. The descriptions of codes 1 and 2 both begin with the number and then "Perdas por reestruturação". Code 3 covers abatements at full settlement or assignment of the instrument. Nothing in the type states this grouping, so it exists only in prose.

That is the gap. A caller that parses a document reads the MotPerda attribute through get(String), stores the constant on the loss entity, and gets nothing back that says which family the loss belongs to. Any rule that treats restructuring losses differently must compare against REESTRUTURACAO_ABATIMENTOS and REESTRUTURACAO_REMENSURACAO by name or against the codes 1 and 2. It might also search the description for a word, which is worse. Each of those copies the classification somewhere else and can drift from the enum.

The natural home for the classification is the constant itself. I give the constructor a second argument, a boolean reestruturacao, stored in a new private field and exposed through isReestruturacao(). The declarations become REESTRUTURACAO_ABATIMENTOS(1, true), REESTRUTURACAO_REMENSURACAO(2, true) and ABATIMENTOS_LIQUIDACAO(3, false). Because the constructor is private, changing its signature touches no caller. The flag sits on the same line as the code, so anyone adding a fourth reason is forced by the compiler to decide its group.

I consider following the file's existing pattern instead, with a third hand-filled map or set of restructuring codes loaded in the static block. The file's own comments warn about the weakness of that pattern. A constant missing from carregaMapaEnums cannot be found, and one missing from carregaMapaDescricao has a null description. A third list registered by hand would add a third way to forget a constant, and here the result would be a wrong answer rather than a null. Putting the flag in the constructor avoids that.

Callers often hold only the raw code, for example after validation and before building an entity. So I add a static isMotivoReestruturacao(Integer). It looks the code up with the existing get(Integer) and returns true only when a constant is found and its flag is set. I deliberately name it differently from the instance method. A static and an instance isReestruturacao with different parameters would compile, but the two would read confusingly side by side.

Unknown and null codes are the edge cases for that helper. get(Integer) reads a HashMap, which accepts a null key and returns null for it, so get(null) already yields null without an exception. The helper turns that into false, as it does for 0, 4 or any other code outside 1 to 3. Returning false rather than throwing matches how the file treats unknown codes everywhere else: get returns null "with no warning". A caller that needs to tell "unknown" from "not restructuring" can still call get first.

The third addition is getMotivosReestruturacao(), a static list of the restructuring reasons in declaration order. I build it in a new carregaListaReestruturacao() that walks values() and keeps the constants whose flag is true. It then wraps the result with Collections.unmodifiableList so no caller can add to or clear the shared list. Using values() rather than naming constants keeps this loader free of the forget-to-register problem. It needs ArrayList, Collections and List imported alongside the existing HashMap and Map.

Initialisation order matters with a static list. In an enum the constants are created first, then static fields without initialisers are left null, and then the static block runs. The constants already exist when the new loader calls values() and isReestruturacao() from the static block, so the loop sees all three. I add the call after carregaMapaEnums and carregaMapaDescricao. I also update the comment there, which currently says "Both maps are null until this runs. The two loaders are independent." With a list and a third loader, that sentence would be false. It now says the maps and the list are null until the block runs and that the three loaders are independent. That stays true, since the new loader reads neither map.

I also extend the Javadoc on the constants, which today says only that codes are 1 to 3 and that toString() prints them. It now explains what the second constructor argument means and which codes are in which group. The constructor's Javadoc gains a @param for the flag.

Take the input "2" as it would arrive from a document. Under the present lines, get("2") passes the blank check, Integer.valueOf gives 2, and the map returns REESTRUTURACAO_REMENSURACAO. The caller then has no way to ask its group except by comparing it to a constant. Under the new lines the same call returns the same constant, and isReestruturacao() on it returns true. With "3" the constant is ABATIMENTOS_LIQUIDACAO and the flag is false. isMotivoReestruturacao(3) gives false, isMotivoReestruturacao(1) gives true, and isMotivoReestruturacao(null) gives false. getMotivosReestruturacao() gives REESTRUTURACAO_ABATIMENTOS followed by REESTRUTURACAO_REMENSURACAO.

Nothing existing changes. toString() still prints the code, getCodigo() and getDescricao() return what they return now, and both get methods keep their null and NumberFormatException behaviour, whose comments I leave alone. The caller that sets the motive from MotPerda compiles and behaves exactly as before. The loss entity's getMotivo and setMotivo use the enum type only and are unaffected. No stored value changes, because the code remains the only thing persisted or parsed, so the new flag does not touch any file format.

A test should pin the flag of each constant: true for 1 and 2 and false for 3. It should check that isMotivoReestruturacao returns false for null, 0 and 4 and agrees with the instance flag for 1 to 3. It should check that getMotivosReestruturacao contains exactly the two restructuring constants in declaration order. It should also check that calling add on that list throws UnsupportedOperationException. A final case should assert that the list's size equals the number of values() whose flag is set. That keeps the list in step with the flags when a future constant is added.

@@ -1,6 +1,9 @@
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -9,10 +12,12 @@
 
     /**
      * Codes are the integers 1 to 3. toString() prints them, for example "2".
+     * The second argument tells whether the loss comes from a restructuring of the
+     * instrument (codes 1 and 2) or from its full settlement or assignment (code 3).
      */
-    REESTRUTURACAO_ABATIMENTOS(1), 
-    REESTRUTURACAO_REMENSURACAO(2), 
-    ABATIMENTOS_LIQUIDACAO(3);
+    REESTRUTURACAO_ABATIMENTOS(1, true), 
+    REESTRUTURACAO_REMENSURACAO(2, true), 
+    ABATIMENTOS_LIQUIDACAO(3, false);
 
     public static final String CLASS_NAME = TipoMotivoPerda.class.getName();
 
@@ -20,14 +25,20 @@
 
     private static Map<Integer, TipoMotivoPerda> mapaEnums;
 
+    private static List<TipoMotivoPerda> listaReestruturacao;
+
     private Integer codigo;
+
+    private boolean reestruturacao;
 
     /**
      * Construtor com o código do tipo de motivo de perda.
      * @param codigo do tipo de motivo de perda.
+     * @param reestruturacao indica se a perda decorre de reestruturação do instrumento.
      */
-    private TipoMotivoPerda(final Integer codigo) {
+    private TipoMotivoPerda(final Integer codigo, final boolean reestruturacao) {
         this.codigo = codigo;
+        this.reestruturacao = reestruturacao;
     }
 
     @Override
@@ -49,6 +60,15 @@
     @Override
     public Integer getCodigo() {
         return codigo;
+    }
+
+    /**
+     * Indica se o motivo de perda decorre de reestruturação do instrumento
+     * financeiro (códigos 1 e 2), e não de liquidação total ou cessão (código 3).
+     * @return true para motivos de reestruturação.
+     */
+    public boolean isReestruturacao() {
+        return reestruturacao;
     }
 
     /**
@@ -87,6 +107,27 @@
         // 3 returns null.
         Integer codigoInt = Integer.valueOf(codigo);
         return get(codigoInt);
+    }
+
+    /**
+     * Indica se o código informado corresponde a um motivo de perda por reestruturação.
+     * Códigos nulos ou desconhecidos retornam false.
+     *
+     * @param codigo código de busca para o tipo de motivo de perda.
+     * @return true se o código for de um motivo de reestruturação.
+     */
+    public static boolean isMotivoReestruturacao(final Integer codigo) {
+        final TipoMotivoPerda motivo = get(codigo);
+        return motivo != null && motivo.isReestruturacao();
+    }
+
+    /**
+     * Retorna os motivos de perda por reestruturação, na ordem de declaração.
+     *
+     * @return lista não modificável dos motivos de reestruturação.
+     */
+    public static List<TipoMotivoPerda> getMotivosReestruturacao() {
+        return listaReestruturacao;
     }
 
     /**
@@ -129,10 +170,25 @@
         mapaEnums.put(estado.getCodigo(), estado);
     }
 
+    /**
+     * Método para iniciar a lista de motivos de perda por reestruturação.
+     */
+    private static void carregaListaReestruturacao() {
+        final List<TipoMotivoPerda> lista = new ArrayList<TipoMotivoPerda>();
+        // Built from values(), so a new constant only needs its flag in the constructor.
+        for (final TipoMotivoPerda motivo : values()) {
+            if (motivo.isReestruturacao()) {
+                lista.add(motivo);
+            }
+        }
+        listaReestruturacao = Collections.unmodifiableList(lista);
+    }
+
     static {
-        // Both maps are null until this runs. The two loaders are independent.
+        // The maps and the list are null until this runs. The three loaders are independent.
         carregaMapaEnums();
         carregaMapaDescricao();
+        carregaListaReestruturacao();
     }
 
 }
